The package page always puts initial focus on the first product row. A screen that sends the user here for one particular package, such as a promotion or a lesson that needs a certain plan, cannot preselect it. The user has to move focus by hand to find it. Callers should be able to pass the id of the product to preselect, under the extra name "product_id". When the list arrives, that row gets initial focus and shows its pay mode. If the extra is missing or matches no product, the page behaves exactly as it does today.

Today renderProducts rebuilds every row from the product list. Inside the loop, the `i == 0` branch calls `button.requestFocus()` and makes that row's `modeLayout` visible. Nothing else decides where focus starts. The page takes two extras, "lesson_id" and "from_page", and neither affects which row is selected. So however the activity is opened, the leftmost package is highlighted first.

The page already has a pattern for extras. Each one is an `@Autowired` field filled by the router injector, and `dispatchDeferredMessage` reads it again from the intent during onCreate. I follow that pattern. I add an `@Autowired(name = "product_id")` public field `productId` and read it in `dispatchDeferredMessage` next to the other two. The existing field comment about double filling sits on lessonId alone, so it does not cover the new field. Route callers and plain-intent callers both work. PayPackageAction builds its own Intent and can probably add the extra there. MyActivityFragment starts the activity with no extras and keeps today's behaviour.

To choose the row, I add a small helper, `findInitialFocusIndex`. It returns the index of the first product whose id matches `productId`, and 0 when the extra is empty or nothing matches. renderProducts calls it once, before the loop, into `focusIndex`. The `i == 0` branch becomes `i == focusIndex`. I compare against `String.valueOf(products.get(i).id)` so the extra can stay a string whatever type the product's id has. The id is already passed to `sendEvent`, which probably takes a string, but the conversion keeps the comparison safe either way.

I considered a simpler route: reorder `products` so the wanted package comes first and the `i == 0` logic stays. That changes the visual order the server chose, and it moves the odd-index margins onto different products. Keeping the order and moving only the focus target is the smaller, more honest change. Another option is to look up the product inside the loop and focus it when found. That would leave the first row unfocused when there is no match, unless I added extra bookkeeping. Computing the index up front keeps a single focus call per render.

Edge cases. A missing extra gives null, and `TextUtils.isEmpty` makes the helper return 0. An extra naming a product not in the list also gives 0, so the page never ends up with nothing focused. When two products share an id, the first one wins. The helper runs only from renderProducts, and its caller already guarantees `products` is non-null and non-empty, so the loop needs no extra guard. Focus handling is unchanged otherwise: `requestFocus` on the chosen button still fires `itemFocusListener`, which shows that row's bottom tip and mode layout. The first row's mode layout now stays INVISIBLE unless it is the chosen row, which is correct.

Two comments become false and need mending. In PayItemHolder, the constructor comment says renderProducts shows the mode layout "for the first row". In the loop, comments talk about requestFocus "on the first row" and say the first row gets initial focus. Both should now describe the preselected row, falling back to the first.

Examples: say the reply lists ids "m1", "q1", "y1". With no extra, the present code focuses index 0 ("m1") and the new code does the same. With product_id "y1", the present code still focuses "m1". The new code returns index 2 from the helper, so the third row receives focus, shows its mode layout, and displays the bottom tip of "y1". The middle row keeps its scale(40) margins in both cases. With product_id "zz", the helper returns 0 and the result matches today.

A test should start the activity with product_id set to the id of the last product and check that its select button has focus and its pay mode layout is visible while row 0's is not. It should also check that an unknown id and a missing extra both leave row 0 focused.

@@ -61,6 +61,12 @@
     @Autowired(name = "from_page")
     public String fromPage;
     /**
+     * Optional id of the product whose row gets initial focus. When it is empty or matches no
+     * product, the first row is focused.
+     */
+    @Autowired(name = "product_id")
+    public String productId;
+    /**
      * Row container. It is null until initViews runs, and renderProducts returns early while it is
      * null.
      */
@@ -103,7 +109,7 @@
             this.product = product;
             modeLayout = view.findViewById(R.id.pay_mode_layout);
             // The mode layout starts hidden. The focus listener shows it only for the focused row,
-            // and renderProducts shows it for the first row.
+            // and renderProducts shows it for the row it focuses initially.
             modeLayout.setVisibility(View.INVISIBLE);
             tipIconView = view.findViewById(R.id.img_bottom_tip);
             tipTextView = view.findViewById(R.id.tv_bottom_tip);
@@ -174,6 +180,7 @@
         if (null != intent) {
             fromPage = intent.getStringExtra("from_page");
             lessonId = intent.getStringExtra("lesson_id");
+            productId = intent.getStringExtra("product_id");
         }
     }
 
@@ -272,6 +279,22 @@
     }
 
     /**
+     * Index of the row that receives initial focus: the first product whose id matches
+     * productId, or 0 when productId is empty or matches no product.
+     */
+    private int findInitialFocusIndex() {
+        if (TextUtils.isEmpty(productId)) {
+            return 0;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(String.valueOf(products.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Expects products to be non-null and non-empty, which the caller checks. It rebuilds every
      * row from scratch.
      */
@@ -289,6 +312,7 @@
         // Old rows are cleared so a second successful reply replaces the list instead of appending
         // to it.
         listLayout.removeAllViews();
+        int focusIndex = findInitialFocusIndex();
         LayoutInflater inflater = LayoutInflater.from(this);
         PayProduct product;
         View payItem;
@@ -306,8 +330,8 @@
             // LinearLayout params, which the cast at the margin step relies on.
             listLayout.addView(payItem);
             payHolder = new PayItemHolder(payItem, product);
-            // Listeners and tag are set before requestFocus on the first row. Focusing that row
-            // therefore runs the focus listener, which shows its bottom tip.
+            // Listeners and tag are set before requestFocus on the preselected row. Focusing that
+            // row therefore runs the focus listener, which shows its bottom tip.
             button.setOnClickListener(itemClickListener);
             button.setOnFocusChangeListener(itemFocusListener);
             button.setTag(payHolder);
@@ -317,8 +341,9 @@
                 lp = (LinearLayout.LayoutParams) payItem.getLayoutParams();
                 lp.setMargins(DensityUtil.scale(40), 0, DensityUtil.scale(40), 0);
             }
-            // The first row gets initial focus and shows its mode layout.
-            if (i == 0) {
+            // The preselected row (the first one unless productId matches another) gets initial
+            // focus and shows its mode layout.
+            if (i == focusIndex) {
                 button.requestFocus();
                 payHolder.modeLayout.setVisibility(View.VISIBLE);
             }
